Menu buttons on the main screen react to where a finger first touches down, not to where it is lifted. If you touch the sound button, New Game or Shop and then slide away and lift somewhere else, the action still runs. A user who changes their mind partway through a tap has no way to back out. Nothing on screen shows which control is being held, either. A tap should only count when it starts and ends on the same control, and the held control should look pressed until the finger lifts or leaves it.

Today onAreaTouched splits every touch into a down and an up. On down it sets touchPressed and stores touchDownX and touchDownY. On up, while touchPressed is set, it clears the flag and runs a chain of GameUtil.isPointInRect checks: sound, new game, continue, gift, help, then shop. Every check is made against the stored press point, and the release coordinates are never read. So the chosen control depends only on where the finger went down. The field comment says this outright: the release handler hit-tests the press point, not the release point.

That is the cause of both complaints. A press can't be cancelled, because nothing looks at where the release lands. There is no pressed look, because nothing tracks which control is held between down and up, and move events fall through to return false.

Take a 480 by 800 camera. The sound button sits at x 370 and y 690 and is resized to 80, so its rect covers 370 to 450 and 690 to 770. A press at (400, 720), dragged left and released at (100, 720), toggles music now, because the press point is inside that rect. After the change the release point (100, 720) is outside the sound rect, so the handler returns false and musicOff stays as it was. A press at (400, 720) released at (420, 740) toggles music both before and after, because both points are inside the rect.

My approach is to pick the control once, at press time, and remember it. I number the six controls with constants in the same order as the current chain: sound 1, new game 2, continue 3, gift 4, help 5, shop 6, with 0 meaning none. One helper, isPointInControl, tests a point against one control's rect. Those are exactly the rects the chain uses now, with continueText standing in for both continue entries, since they share a position. findControlAt walks the constants from sound to shop and returns the first hit. That keeps the current rule that overlapping controls resolve to the earlier one, and that comment moves onto the helper.

On down, the press point is stored as before and pressedControl is set from findControlAt. On up, the held control is taken, the press state is cleared, and the release point is tested against that control's rect only. If no control was pressed, or the release is outside it, the handler returns false, just as the final else does now. Otherwise the existing chain runs, but each condition becomes a plain comparison with the remembered control instead of a fresh rect test on the press point.

I considered keeping the chain as it is and adding a second isPointInRect on the release point to every branch. That would double six long conditions and still leave no record of the held control. The press feedback needs that record, so a single stored index is simpler. I also thought about hit-testing only the release point, but then a drag that starts on one control and ends on another would fire the second one, and that is no better.

The branch bodies stay word for word. The sound toggle still saves through GamePrefs and switches tiles and music. New game still detaches, builds the PLAY_TYPE 0 bundle, starts GameScene and bumps spareCounter. Continue still starts only when hasSavedGame is set and otherwise returns false. The gift branch still picks code 6 or 7 and returns false. Help still attaches a HelpDialog and returns false, and shop still attaches a ShopGroup and returns true. The final else can no longer be reached once a valid control has been confirmed, but I leave it in place because it is harmless.

For the pressed look I dim the held control to alpha 0.6 and set it back to 1.0 afterwards. Changing alpha doesn't fight the looping ScaleModifier on giftButton, which only scales. A scale-based press effect would clash with that pulse. setControlPressed switches over the constants and sets the alpha on the matching field. For continue it does so only when hasSavedGame is set, because the grey entry does nothing on release and should not look pressable.

Move events are now handled too. While a press is active, each move sets the held control's pressed look according to whether the current point is still inside its rect. Sliding off the control restores it, and sliding back dims it again. The press itself is not dropped on move, so coming back and lifting on the control still activates it. A cancel event clears everything, so a gesture the system takes over doesn't leave a control dimmed or touchPressed stuck on.

There is one more way to get a stale press. If the scene is paused between down and up, no up may ever reach this handler. Today that leaves touchPressed set, and the next up anywhere would dispatch on an old press point. onSceneResume now clears the press state first thing, before hasSavedGame is recomputed. The order matters: clearing reads hasSavedGame to decide whether continueText was dimmed, and before recomputation it still holds the value that was in force when the press began.

Some edge cases. A press on empty space stores none, and moves then call setControlPressed with none, which falls to the default and does nothing. A press on the gift button is tested against its unscaled rect, just as the chain does today. The pulse can make the drawn button slightly larger than that rect, so a release on the grown edge counts as outside. I accept that because it matches how presses already behave. The back key and onKeyDown are left alone.

Callers will notice three things. A release outside the pressed control no longer activates it. The held control is drawn dimmed. A press left open across a pause is dropped on resume. Nothing else in the program touches these private fields, and the public tileWidth and tileHeight and the spawnStar entry point used by the background task and update handler are unchanged. The header comment and the touchDownX comment both describe the old press-point dispatch, so I rewrite them to match.

A test should pin down that down and up inside the same rect activate the control. Down inside and up outside should do nothing and return false. Down on new game and up on shop should activate neither. A move off a control should restore alpha 1.0, and a move back should set 0.6. With no saved game, a press on continue should leave alpha unchanged and return false. A cancel between down and up should leave no control dimmed, and so should a resume.

@@ -3,8 +3,8 @@
  * and shop, a sound toggle, a help button and a pulsing gift button, all laid out relative to the
  * camera size. onSceneCreate must run first, because it sets the buffer manager and the menu's top
  * edge, which buildScene then reads while placing every element. Touches are handled as
- * press-then-release pairs, and the release dispatches to whichever control contained the press
- * point. Each resume re-reads the saved score to choose between the active and grey continue
+ * press-then-release pairs: the press picks a control and dims it, and the release activates that
+ * control only if it also lands inside it. Each resume re-reads the saved score to choose between the active and grey continue
  * entries, and the back key opens a pay dialog only when no overlay is attached.
  */
 package com.obsaza.popstar.menu;
@@ -60,11 +60,23 @@
 	AnimatedSprite giftButton;
 
 	/**
-	 * Press position kept from the down event; the release handler hit-tests this point, not the
-	 * release point.
+	 * Press position kept from the down event; it picks the pressed control, and the release
+	 * point must then fall inside that same control for it to activate.
 	 */
 	private float touchDownX, touchDownY;
 	private boolean touchPressed = false;
+
+	/** Controls in hit-test order; a lower value wins where rects overlap. */
+	private static final int CONTROL_NONE = 0;
+	private static final int CONTROL_SOUND = 1;
+	private static final int CONTROL_NEW_GAME = 2;
+	private static final int CONTROL_CONTINUE = 3;
+	private static final int CONTROL_GIFT = 4;
+	private static final int CONTROL_HELP = 5;
+	private static final int CONTROL_SHOP = 6;
+
+	/** Control picked by the current press, or CONTROL_NONE. */
+	private int pressedControl = CONTROL_NONE;
 
 	ShopGroup shopGroup;
 	HelpDialog helpDialog;
@@ -205,6 +217,83 @@
 		sprite.registerEntityModifier(pulse);
 	}
 
+	/**
+	 * Returns the first control whose rect contains the point, checking in a fixed order so that
+	 * overlapping controls resolve to the earlier one.
+	 */
+	private int findControlAt(float x, float y) {
+		for (int control = CONTROL_SOUND; control <= CONTROL_SHOP; control++) {
+			if (isPointInControl(control, x, y)) {
+				return control;
+			}
+		}
+		return CONTROL_NONE;
+	}
+
+	private boolean isPointInControl(int control, float x, float y) {
+		switch (control) {
+		case CONTROL_SOUND:
+			return GameUtil.isPointInRect(x, y, soundButton.getX(), soundButton.getY(),
+					soundButton.getWidth(), soundButton.getHeight());
+		case CONTROL_NEW_GAME:
+			return GameUtil.isPointInRect(x, y, newGameText.getX(), newGameText.getY(),
+					newGameText.getWidth(), newGameText.getHeight());
+		case CONTROL_CONTINUE:
+			// The grey entry shares this rect, so one check covers both.
+			return GameUtil.isPointInRect(x, y, continueText.getX(), continueText.getY(),
+					continueText.getWidth(), continueText.getHeight());
+		case CONTROL_GIFT:
+			return GameUtil.isPointInRect(x, y, giftButton.getX(), giftButton.getY(),
+					giftButton.getWidth(), giftButton.getHeight());
+		case CONTROL_HELP:
+			return GameUtil.isPointInRect(x, y, helpButton.getX(), helpButton.getY(),
+					helpButton.getWidth(), helpButton.getHeight());
+		case CONTROL_SHOP:
+			return GameUtil.isPointInRect(x, y, shopText.getX(), shopText.getY(),
+					shopText.getWidth(), shopText.getHeight());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Dims a held control or restores it; the grey continue entry is never dimmed because
+	 * releasing on it does nothing.
+	 */
+	private void setControlPressed(int control, boolean pressed) {
+		float alpha = pressed ? 0.6f : 1.0f;
+		switch (control) {
+		case CONTROL_SOUND:
+			soundButton.setAlpha(alpha);
+			break;
+		case CONTROL_NEW_GAME:
+			newGameText.setAlpha(alpha);
+			break;
+		case CONTROL_CONTINUE:
+			if (hasSavedGame) {
+				continueText.setAlpha(alpha);
+			}
+			break;
+		case CONTROL_GIFT:
+			giftButton.setAlpha(alpha);
+			break;
+		case CONTROL_HELP:
+			helpButton.setAlpha(alpha);
+			break;
+		case CONTROL_SHOP:
+			shopText.setAlpha(alpha);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void clearPressedControl() {
+		setControlPressed(pressedControl, false);
+		pressedControl = CONTROL_NONE;
+		touchPressed = false;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
@@ -212,13 +301,24 @@
 			touchPressed = true;
 			touchDownX = pTouchEvent.getX();
 			touchDownY = pTouchEvent.getY();
+			pressedControl = findControlAt(touchDownX, touchDownY);
+			setControlPressed(pressedControl, true);
+		} else if (pTouchEvent.isActionMove() && touchPressed) {
+			// The held control stays dimmed only while the finger is still over it.
+			setControlPressed(pressedControl, isPointInControl(pressedControl,
+					pTouchEvent.getX(), pTouchEvent.getY()));
+		} else if (pTouchEvent.isActionCancel()) {
+			clearPressedControl();
 		} else if (pTouchEvent.isActionUp() && touchPressed) {
-			touchPressed = false;
-			// Checks run in a fixed order and the first rect containing the press wins, so
-			// overlapping controls resolve to the earlier one.
-			if (GameUtil.isPointInRect(touchDownX, touchDownY, soundButton.getX(),
-					soundButton.getY(), soundButton.getWidth(),
-					soundButton.getHeight())) {
+			int control = pressedControl;
+			clearPressedControl();
+			// A release outside the pressed control cancels the tap, so dragging off a control
+			// and lifting does nothing.
+			if (control == CONTROL_NONE || !isPointInControl(control,
+					pTouchEvent.getX(), pTouchEvent.getY())) {
+				return false;
+			}
+			if (control == CONTROL_SOUND) {
 				MainActivity.musicOff = !MainActivity.musicOff;
 				// Persists the toggle so the muted state survives restarts; tile 1 is the muted
 				// image.
@@ -230,19 +330,14 @@
 					soundButton.setCurrentTileIndex(0);
 					MusicRes.playMusic("music", true);
 				}
-			} else if (GameUtil
-					.isPointInRect(touchDownX, touchDownY, newGameText.getX(),
-							newGameText.getY(), newGameText.getWidth(),
-							newGameText.getHeight())) {
+			} else if (control == CONTROL_NEW_GAME) {
 				detachChild(this);
 				SceneBundle bundle = new SceneBundle();
 				bundle.putIntExtra("PLAY_TYPE", 0);
 				startScene(GameScene.class, bundle);
 				// Counted on each game start from this menu; onSceneResume compares it with 3.
 				MainActivity.spareCounter++;
-			} else if (GameUtil.isPointInRect(touchDownX, touchDownY,
-					continueText.getX(), continueText.getY(),
-					continueText.getWidth(), continueText.getHeight())) {
+			} else if (control == CONTROL_CONTINUE) {
 				if (hasSavedGame) {
 					DCAgent.onEvent("Resume_Game");
 					SceneBundle bundle = new SceneBundle();
@@ -254,9 +349,7 @@
 					// does nothing.
 					return false;
 				}
-			} else if (GameUtil.isPointInRect(touchDownX, touchDownY,
-					giftButton.getX(), giftButton.getY(),
-					giftButton.getWidth(), giftButton.getHeight())) {
+			} else if (control == CONTROL_GIFT) {
 				if (MainActivity.showAds) {
 					// Code 6 is passed when showAds is set, otherwise 7.
 					PayConfirmDialog.ShowPayMeself(getActivity(), 6);
@@ -265,15 +358,11 @@
 				}
 				DCAgent.onEvent("Menu_Libao");
 				return false;
-			} else if (GameUtil.isPointInRect(touchDownX, touchDownY,
-					helpButton.getX(), helpButton.getY(),
-					helpButton.getWidth(), helpButton.getHeight())) {
+			} else if (control == CONTROL_HELP) {
 				helpDialog = new HelpDialog(this);
 				attachChild(helpDialog);
 				return false;
-			} else if (GameUtil.isPointInRect(touchDownX, touchDownY,
-					shopText.getX(), shopText.getY(),
-					shopText.getWidth(), shopText.getHeight())) {
+			} else if (control == CONTROL_SHOP) {
 				shopGroup = new ShopGroup(this);
 				attachChild(shopGroup);
 				DCAgent.onEvent("Menu_Shop");
@@ -344,6 +433,9 @@
 	@Override
 	public void onSceneResume() {
 		super.onSceneResume();
+		// A press left open when the scene was paused never gets its release, so drop it here,
+		// before hasSavedGame changes which continue entry was dimmed.
+		clearPressedControl();
 		// A stored score above zero counts as a saved game; this also refreshes the entry when
 		// returning from the game scene.
 		if (GamePrefs.getGamePlayScore(getActivity()) > 0) {
